A TVS member can report its priority, port and addresses, but callers have to interpret them on their own, and the raw values mislead. A lower priority means higher precedence, yet a member with no priority reports -1 and so looks more important than one set to 0. The port may also be 0 or far above any real TCP port, and the addresses may be empty. Let a member say which of two comes first, with unprioritised members last, and whether it can be contacted at all. The values callers read today must stay the same.

The class comment states the rule for ordering members: the lower the priority, the higher the precedence. The node map then gives the priority attribute a default of -1, and `getPriority` starts from the same -1 before it tries to read the attribute. Taken together, a member that says nothing about its priority reports a number that beats 0, 1, 2 and every other non-negative value. The comment above the map already admits this, but nothing in the class helps a caller avoid it.

A small example shows the trap. Suppose member A has no priority attribute and member B has priority 0. Today `getPriority` gives -1 for A and 0 for B, and anyone who applies the documented rule to those two numbers puts A first. I think that is the wrong answer: an administrator who writes 0 on B is asking for B to lead, while A has expressed no wish at all. With the new comparison, A against B gives 1 and B against A gives -1, so B comes first.

The port has a similar gap between what is read and what is useful. The map accepts any value from 0 to `Integer.MAX_VALUE` and falls back to 0, while `getPort` itself starts from -1. So a caller can receive 0, -1 or something like 70000, and none of these is a port that a connection can be made to. With port 70000 the getter returns 70000 today and will still return it; the difference is that the member can now answer that the port is not valid.

The obvious alternative is to fix the values at the source: change the priority default to `Integer.MAX_VALUE` and narrow the port range in the map. I decide against both. `SipConfig` passes the priority, port and both addresses straight to `setTvsConfigInfo`, so a different default would travel into whatever stands behind that call. Narrowing the port range would probably also change how a document with an odd port is treated when it is parsed, and I have no reason to alter that here.

So I keep every getter and every map bound as it is and add the interpretation next to them. The member already holds all the facts, and the rule about precedence is written in its own class comment, which makes it the natural home for the answer. Callers that want raw numbers keep getting raw numbers, and callers that want a decision can ask for one.

The -1 gets a name, `UNSET_PRIORITY`, used in three places: the map default, the starting value in `getPriority` and the new check for a configured priority. These have to agree, because the check only works if both ways of ending up without a priority produce the same marker. With a literal in each place, someone could change one and silently turn unprioritised members back into high-ranking ones.

There is one ambiguity I cannot remove without changing what callers read. The attribute accepts any int, so a document may literally say -1, and that is indistinguishable from a missing attribute once it has passed through the default. I treat it as not set and say so in the method comment. Other negative numbers are legal and remain real priorities, so -5 still ranks ahead of 0. Treating every negative value as unset would be simpler to explain, but it would throw away ranks that the map explicitly permits.

The comparison first looks at whether each side has a priority. If only one of them does, that one comes first. If both do, the lower number wins. If neither does, both report -1, the two values are equal and the result is 0. Equal configured priorities also give 0, which means neither member has precedence. I leave ties as ties and do not fall back to port or address, because nothing in the class comment suggests that those carry any rank.

I compare with less-than and do not subtract. Since the map allows the whole int range, a subtraction can overflow: `Integer.MIN_VALUE` against 1 would yield 2147483647, a positive number, and the strongest possible priority would be sorted behind 1. The explicit comparison gives -1 for that pair, as it should. Such values are unlikely in practice, but the map lets them in, so the method has to cope with them.

For whether a member can be contacted, I require a port from 1 to 65535 and at least one of the two addresses. Requiring both would be wrong, as a member reachable over only one IP version is perfectly ordinary. An address counts only if something is left after trimming, so a tag containing nothing but spaces does not pass. I do not validate the address syntax or attempt to resolve it; the value may probably be a host name as well as a numeric address, and rejecting something unusual here would do more harm than good.

As an example, a member with port 2445, an empty IPv4 address and an IPv6 value of fe80::1 can be contacted, because one filled address is enough. Take the same member with its port left out: if the map default applies, `getPort` gives 0, the port check fails and the member cannot be contacted, however good the address is. Under the present code, both members simply hand over their raw values and leave the caller to notice the problem.

I make this comparison an ordinary method and do not have the class implement `Comparable`. A natural ordering in which two different members compare as 0 sits badly with equality, and sorted sets would drop one of two members that merely share a priority. A named method that speaks only about precedence avoids that promise. A caller that wants a sorted list can wrap it in a comparator, and a stable sort then leaves ties in the order in which they arrived.

Some comments have to move along with the code. The class comment should state where members without a priority go and what makes a member contactable. The note above the map is still true for plain numeric comparison, but it should point to the method that ranks such members properly. The remark in `getPort` about a missing and an unreadable element giving different results stays true too, and it is worth adding there that the port check answers false for both. No caller has to change, although `SipConfig` is a likely first user of the new answers.

Tests should pin the getters first: a member without a priority still reports -1, and port 70000 still comes back as 70000. For precedence I want cases for unset against 0, unset against unset, -5 against 0, equal values, and `Integer.MIN_VALUE` against 1, each in both directions so that the signs mirror each other. For contactability, the port boundaries 0, 1, 65535 and 65536 matter, along with each address on its own, neither address, and an address made only of spaces.

@@ -15,6 +15,11 @@
  * <br>     Sub Element - &lt port &gt The Port of a Tvs
  * <br>     Attribute - Priority of Tvs. The
  * <br>     lower the priority the higher is the precedence.
+ * <br>     A member without a priority comes after every member
+ * <br>     that has one.
+ * <br>
+ * <br> A member can be contacted only if it has a port from 1 to 65535
+ * <br> and at least one of the two addresses.
  */
 public final class XmlTvsMemberObject extends XmlDocument
 {
@@ -23,6 +28,18 @@
 =================================================================
 */
     private static final String PRIORITY = "priority"; // attribute
+
+    /**
+     * The priority reported for a member that sets none. It is a marker, not a rank.
+     */
+    private static final int UNSET_PRIORITY = -1;
+
+    /**
+     * The ports a connection can be made to. The port element itself accepts a wider range.
+     */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
 	/**
 	 * The document tag for the port entry.
 	 */
@@ -38,14 +55,15 @@
 
     /**
      * Priority allows any int and defaults to -1. A lower number means a higher precedence, so the
-     * default -1 would rank ahead of any non-negative priority.
+     * default -1 would rank ahead of any non-negative priority if taken as a plain number. Use
+     * comparePrecedence() to rank members, it puts those without a priority last.
      */
     protected final XmlNodeFactory[] getXmlNodeMap()
     {
         return XmlNodeFactory.combine(super.getXmlNodeMap(), new XmlNodeFactory[]
             {
                 new IntegerValue.AttributeFactory(
-                                                    PRIORITY, false, Integer.MIN_VALUE, Integer.MAX_VALUE, -1),
+                                                    PRIORITY, false, Integer.MIN_VALUE, Integer.MAX_VALUE, UNSET_PRIORITY),
 				new IntegerValue.ElementFactory(
 				PORT, false, 0, Integer.MAX_VALUE, 0),
 				new StringValue.ElementFactory(
@@ -63,7 +81,7 @@
 	public final int getPort()
    {
        // The fallback here is -1, while the map default for port is 0. A missing element and an
-       // unreadable one can therefore give different results.
+       // unreadable one can therefore give different results. hasValidPort() is false for both.
        int port = -1;
        try
        {
@@ -76,6 +94,17 @@
     }
 
     /**
+     * Tells whether the port is one that a connection can be made to.
+     *
+     * @return true if the port lies between 1 and 65535.
+     */
+    public final boolean hasValidPort()
+    {
+        int port = getPort();
+        return port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
+    }
+
+    /**
      * Returns the priority value.
      *
      * @return The priority value.
@@ -83,7 +112,7 @@
     public final int getPriority()
     {
         // The fallback of -1 matches the attribute's map default.
-        int priority = -1;
+        int priority = UNSET_PRIORITY;
         try
         {
             priority = getIntegerAttribute(PRIORITY);
@@ -92,6 +121,42 @@
         {
         }
     return priority;
+    }
+
+    /**
+     * Tells whether the member sets a priority. An explicit -1 cannot be told from a missing
+     * attribute and counts as not set.
+     *
+     * @return true if the member has a priority of its own.
+     */
+    public final boolean hasConfiguredPriority()
+    {
+        return getPriority() != UNSET_PRIORITY;
+    }
+
+    /**
+     * Compares the precedence of this member with that of another one. The lower priority
+     * comes first, and a member without a priority comes after every member that has one.
+     *
+     * @param other The member to compare with.
+     * @return A negative value if this member comes first, a positive value if the other one
+     *         does, and 0 if neither has precedence.
+     */
+    public final int comparePrecedence(XmlTvsMemberObject other)
+    {
+        boolean ranked = hasConfiguredPriority();
+        if(ranked != other.hasConfiguredPriority())
+        {
+            return ranked ? -1 : 1;
+        }
+        int priority = getPriority();
+        int otherPriority = other.getPriority();
+        if(priority == otherPriority)
+        {
+            return 0;
+        }
+        // Any int is a legal priority, so a subtraction could overflow.
+        return priority < otherPriority ? -1 : 1;
     }
     
     /**
@@ -124,6 +189,26 @@
         }
         catch(IllegalArgumentException ignored) {}
         return ipaddr;
+    }
+
+    /**
+     * Tells whether the member holds enough to be contacted: a valid port and at least one
+     * address, no matter of which IP version.
+     *
+     * @return true if the member can be contacted.
+     */
+    public final boolean isContactable()
+    {
+        return hasValidPort()
+            && (isAddressFilledIn(getIpv4Address()) || isAddressFilledIn(getIPv6NodeAddr()));
+    }
+
+    /**
+     * An address made only of white space counts as empty. The syntax is not checked.
+     */
+    private static boolean isAddressFilledIn(String address)
+    {
+        return address != null && address.trim().length() > 0;
     }
 
 	/**
